The methods that print one of three messages depending on the time read the system clock separately for each test. If the clock moves between those reads, the chosen message can contradict them: a time that has dropped behind the reference still gets the "later" text. The outcome also cannot be steered, so the "earlier" text is practically impossible to exercise.

Each of these messages should follow from one reading compared with its reference time, and a subclass should be able to supply the time used. With an unmoving clock, the printed texts, their order and the exceptions must stay as they are.

Eight methods make the same three-way choice. Each holds a reference time, tests whether the system clock is below it, then tests whether the clock equals it, and otherwise falls through to a third message. In five of them the reference is itself a clock reading taken just before. In logTimeAndReturnLabel and checkTimeAndLog it comes from ListUtils.printThreeTime, and in compareTimeAndLogDate from LogHelper.printValueTime.

The weakness is that the two tests do not look at the same moment. The first condition calls System.currentTimeMillis, and when it is false the second condition calls it again. The last branch therefore does not mean "the clock is past the reference". It means only that the first reading was not below the reference and the second was not equal to it, and those two facts can come from different times.

Take printTimeStatus with a reference of 1000. If the first test reads 1000 and the second reads 1001, the present lines print the message starting "unlock attendant", although the first reading matched exactly. If the second test reads 999 because the clock was set back, they print the same message, although the latest reading is behind the reference and the line meant for that case starts "scan acquaintance".

The opposite slip exists too. In checkTimeAndLog, suppose printThreeTime returns 5000, the first test reads 5001 and the second reads 5000. The present lines print the "gratitude flake" message, so a reading that was already later is forgotten. None of this is dramatic, since the windows are tiny, but the rule the code appears to state is not the rule it follows.

With one reading the cases become plain. For a reference of 1000, a reading of 999 gives the first text, 1000 gives the second and 1001 gives the third, and no other outcome exists. For the 5000 reference in checkTimeAndLog, a reading of 5001 gives "sofa", whatever the clock does a moment later.

The second need is control over the time. Where the reference is taken immediately before the tests, the first message requires the clock to step backward within that gap. Nobody can arrange that in a test without altering the system clock, so one text in each of those five methods is effectively never exercised. The choice between the other two depends on whether a millisecond happens to tick over.

I want one overridable source for the time, a protected method named currentTime that returns System.currentTimeMillis by default. A subclass can then hand back whatever sequence it likes. The class documentation says FillerCode has no fields and only the implicit constructor, and I would like to keep that true, which is why I prefer a method to a clock object passed in and stored. The java.time Clock class would also do the job, but it is not available on older Android levels without extra build support, and this code imports android.util.Log.

The comparison itself belongs in a small static method that takes the reading, the reference and the three texts and returns the chosen text. It touches neither the clock nor the console, so its three outcomes can be checked with plain numbers. A thin private method takes the single reading, calls it and prints the result. Keeping these two apart costs a few lines, but it separates the rule from the side effects.

Storing the clock in a local variable inside each of the eight methods would fix the double reading as well. I decide against it because it would leave eight copies of the same branch, each free to drift, and the time would still be out of a subclass's reach. An enum for the ordering is another possibility, but every one of these places only wants a line of text, so it would add a type and a switch for nothing.

Order of evaluation needs a little care. In the five methods that take their own reference, the reference must be read first and the deciding reading second, so I keep the local named expected and pass it on. An override that returns 1000 and then 999 must yield the earlier text. In the other three methods the reference still comes from the same helper call in the same position, and only the deciding reading goes through the overridable method.

What follows each choice must not move. throwFailure still has to print its line and then throw the RuntimeException wrapping the "Failed" exception. checkTimeAndLog still prints "helicopter hazardous" afterwards and then writes its debug entry. The three texts in each method keep their wording and their roles, and the parameter order earlier, same, later mirrors the order of the present branches, which makes a swapped pair easier to spot.

A caller who does not override anything sees the same output whenever the clock holds still across the old pair of tests. When it moves, the message now agrees with the one reading taken, and that is the intended difference. The exact-match text may turn up slightly more often, because there is no second chance for the millisecond to change. The visible signatures of the eight methods stay the same; the only addition to the surface for subclasses is the protected method.

The date text built from Calendar is deliberately outside this. compareTimeAndLogDate and printListAndTimeStatus obtain a Calendar right after their time message, and that Calendar keeps using the system clock. The documentation of the overridable method should say so, or a reader could assume it governs every date as well. The comment on printTimeStatus, which describes a new reading in each test, becomes false and has to be rewritten, as do the remarks about the live clock beside the two references named candidate and expected.

Tests should pin the rule with 999, 1000 and 1001 against a reference of 1000, expecting the first, second and third text in turn. A subclass returning 1000 and then 999 should make printTimeStatus print the line starting "scan acquaintance", while 1000 twice should give "commend basin". I would also count the calls: printTimeStatus should ask for the time exactly twice, once for the reference and once for the decision. For throwFailure, the test should capture the printed line and still expect the exception with its "Failed" cause.

@@ -6,7 +6,8 @@
  * and throwAfterCalculation and throwFailure always end by throwing a RuntimeException whose cause
  * is an Exception with message "Failed". The date, list and random-number steps are done by
  * ListUtils, LogHelper, SharedHelpers and StringBuilderHelper, and each result feeds straight into
- * the next call.
+ * the next call. Each message that depends on the time is chosen from a single reading of
+ * FillerCode.currentTime, which a subclass can override to supply its own time.
  */
 package com.bradelin.boxbrowser.demo62;
 
@@ -30,6 +31,41 @@
  * constructor and carry nothing between calls.
  */
 public class FillerCode {
+
+	/**
+	 * Supplies the time, in milliseconds, for the messages that depend on it. The default is the
+	 * system clock; a subclass can override this to decide which message prints. The date text
+	 * built from a Calendar does not go through here.
+	 */
+	protected long currentTime() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Chooses one of three texts by comparing now with reference. It reads no clock and prints
+	 * nothing, so for reference 1000 a now of 999 always gives earlier, 1000 gives same and 1001
+	 * gives later.
+	 */
+	static String pickByTime(long now, long reference, String earlier, String same, String later) {
+		if (now < reference) {
+			return earlier;
+		}
+		if (now == reference) {
+			return same;
+		}
+		return later;
+	}
+
+	/**
+	 * Takes one reading from currentTime and prints the text that fits it. The single reading
+	 * decides between all three texts, so a clock that moves meanwhile cannot mix them up.
+	 */
+	private void printByTime(long reference, String earlier, String same, String later) {
+		// The caller has already taken its reference, so this reading is always the later of the
+		// two calls.
+		long now = currentTime();
+		System.out.println(pickByTime(now, reference, earlier, same, later));
+	}
 
 	/**
 	 * Static method taking a String[] like an entry point; it prints a date-stamped line through
@@ -121,19 +157,17 @@
 	}
 
 	/**
-	 * Reads the clock once into expected, then reads it again in each test. Which line prints
-	 * depends on how the clock moved between reads: no change gives the second message, a later
-	 * time the third, and the first needs the clock to step backward.
+	 * Reads currentTime once into expected and once more to choose the line. Which line prints
+	 * depends on how the time moved between those two reads: no change gives the second message,
+	 * a later time the third, and an earlier time the first. With the system clock the first
+	 * needs the clock to step backward; an override of currentTime can ask for it directly.
 	 */
 	public void printTimeStatus() {
-		long expected = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expected) {
-			System.out.println("scan acquaintance defy magnet apparent fertilizer bid validation boom fantastic fellowship elimination quest threshold tedious");
-		} else if (System.currentTimeMillis() == expected) {
-			System.out.println("commend basin");
-		} else {
-			System.out.println("unlock attendant innumerable recruit energetic forward crooked deform");
-		}
+		long expected = currentTime();
+		printByTime(expected,
+				"scan acquaintance defy magnet apparent fertilizer bid validation boom fantastic fellowship elimination quest threshold tedious",
+				"commend basin",
+				"unlock attendant innumerable recruit energetic forward crooked deform");
 	}
 
 	public void logDebugEntry() {
@@ -164,15 +198,12 @@
 		String text = ListUtils.pickDayFormat(calendar, 5, ListUtils.pickMonth(calendar, 2,
 				ListUtils.pickYear(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
 		long candidate = ListUtils.printThreeTime("pension", text, "dictator");
-		// candidate comes from ListUtils.printThreeTime, so the branch depends on how that value
-		// compares with the current clock, not on two reads of the clock here.
-		if (System.currentTimeMillis() < candidate) {
-			System.out.println("weaver cleanliness yolk bearing perplex assimilate partition minimal therein press");
-		} else if (System.currentTimeMillis() == candidate) {
-			System.out.println("ponder dorm dissolve inaugurate defect surplus lobbyist miracle substantial jury disproportionately convey appoint hasten fiscal");
-		} else {
-			System.out.println("systematically complaint relay amplitude");
-		}
+		// candidate comes from ListUtils.printThreeTime, so the line printed depends on how that
+		// value compares with the one reading printByTime takes from currentTime.
+		printByTime(candidate,
+				"weaver cleanliness yolk bearing perplex assimilate partition minimal therein press",
+				"ponder dorm dissolve inaugurate defect surplus lobbyist miracle substantial jury disproportionately convey appoint hasten fiscal",
+				"systematically complaint relay amplitude");
 		ArrayList list = ListUtils.listOfThree("opponent", "miniature", "conceive");
 		ListUtils.shuffle(list, new Random());
 		PrintStream out = System.out;
@@ -195,13 +226,10 @@
 		String text = ListUtils.pickDayFormat(calendar, 5, ListUtils.pickMonth(calendar, 2,
 				ListUtils.pickYear(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
 		long expected = ListUtils.printThreeTime("mustard", text, "spacious");
-		if (System.currentTimeMillis() < expected) {
-			System.out.println("correlation discount conscientious circulation incapable undermine fringe excessive desperate favor exceptional");
-		} else if (System.currentTimeMillis() == expected) {
-			System.out.println("gratitude flake makeup epidemic wield comprehend fearless");
-		} else {
-			System.out.println("sofa");
-		}
+		printByTime(expected,
+				"correlation discount conscientious circulation incapable undermine fringe excessive desperate favor exceptional",
+				"gratitude flake makeup epidemic wield comprehend fearless",
+				"sofa");
 		System.out.println("helicopter hazardous");
 		Log.d("integral", "gleam snob");
 	}
@@ -301,14 +329,11 @@
 	 * Exception("Failed"), so nothing after a call to it runs unless the caller catches it.
 	 */
 	public void throwFailure() {
-		long expected = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expected) {
-			System.out.println("erupt survival suspend spacious baron simultaneous neighborhood essential");
-		} else if (System.currentTimeMillis() == expected) {
-			System.out.println("capture specialize soften diplomatic crucial sting subsequently diagnose traverse miniature incidence category");
-		} else {
-			System.out.println("prevalent valve limestone exploit rational discrimination overexcited");
-		}
+		long expected = currentTime();
+		printByTime(expected,
+				"erupt survival suspend spacious baron simultaneous neighborhood essential",
+				"capture specialize soften diplomatic crucial sting subsequently diagnose traverse miniature incidence category",
+				"prevalent valve limestone exploit rational discrimination overexcited");
 		throw new RuntimeException(new Exception("Failed"));
 	}
 
@@ -329,15 +354,12 @@
 		int base2 = SharedHelpers.randomInt(101);
 		int result2 = base1 * base2 - base1 / base2;
 		// expected is whatever LogHelper.printValueTime returns after printing the calculation,
-		// and the three branches compare the live clock against it.
+		// and printByTime compares one reading from currentTime against it.
 		long expected = LogHelper.printValueTime(result2, System.out, "Useless calculation: ", "abbreviation", "plain motivation");
-		if (System.currentTimeMillis() < expected) {
-			System.out.println("through mercury fixture odds irrelevant minority foam cock aid shadowy forthcoming");
-		} else if (System.currentTimeMillis() == expected) {
-			System.out.println("incidence incorporate infectious monetary peculiarity algebra ferrous violation inasmuch infect hitherto grip applicable ongoing");
-		} else {
-			System.out.println("constitute pineapple terrorist gramophone tulip ecological lengthen gender feasibility inevitable wrench incline heighten");
-		}
+		printByTime(expected,
+				"through mercury fixture odds irrelevant minority foam cock aid shadowy forthcoming",
+				"incidence incorporate infectious monetary peculiarity algebra ferrous violation inasmuch infect hitherto grip applicable ongoing",
+				"constitute pineapple terrorist gramophone tulip ecological lengthen gender feasibility inevitable wrench incline heighten");
 		Calendar calendar = Calendar.getInstance();
 		String text = ListUtils.pickDayFormat(calendar, 5, ListUtils.pickMonth(calendar, 2,
 				ListUtils.pickYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -349,14 +371,11 @@
 	 * the first calculation operand.
 	 */
 	public void printTimeAndRandomNumber() {
-		long expected = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expected) {
-			System.out.println("transition upgrade");
-		} else if (System.currentTimeMillis() == expected) {
-			System.out.println("cherish fierce ambiguous");
-		} else {
-			System.out.println("integrate obedient vicinity courtesy between");
-		}
+		long expected = currentTime();
+		printByTime(expected,
+				"transition upgrade",
+				"cherish fierce ambiguous",
+				"integrate obedient vicinity courtesy between");
 		ArrayList list = SharedHelpers.newArrayList("commitment", "spectrum", "muscular", "clarify", "odds");
 		ListUtils.shuffle(list, ListUtils.addTwoRandom(list, "cape", "sensible"));
 		PrintStream out = System.out;
@@ -452,14 +471,11 @@
 		while (counter < 27) {
 			counter++;
 		}
-		long expected = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expected) {
-			System.out.println("drastic resolute orchestra");
-		} else if (System.currentTimeMillis() == expected) {
-			System.out.println("derive epidemic intolerant harbour punch hospitality polymer lobby rascal expire worldwide shrewd regulation burial");
-		} else {
-			System.out.println("hoist mobilize compelling conclusive input cite conviction scaffolding concession strip competent");
-		}
+		long expected = currentTime();
+		printByTime(expected,
+				"drastic resolute orchestra",
+				"derive epidemic intolerant harbour punch hospitality polymer lobby rascal expire worldwide shrewd regulation burial",
+				"hoist mobilize compelling conclusive input cite conviction scaffolding concession strip competent");
 		Calendar calendar = Calendar.getInstance();
 		String text = ListUtils.pickDayFormat(calendar, 5, ListUtils.pickMonth(calendar, 2,
 				ListUtils.pickYear(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -498,14 +514,11 @@
 		while (counter < 69) {
 			counter++;
 		}
-		long expected = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expected) {
-			System.out.println("sniff preserve");
-		} else if (System.currentTimeMillis() == expected) {
-			System.out.println("appeal appropriation momentum fierce mast controversial adjacent resemblance smash prose");
-		} else {
-			System.out.println("deforestation appreciable tickle gorgeous lawsuit recognition photography cluster coherent overexcited adventure rectify pipe");
-		}
+		long expected = currentTime();
+		printByTime(expected,
+				"sniff preserve",
+				"appeal appropriation momentum fierce mast controversial adjacent resemblance smash prose",
+				"deforestation appreciable tickle gorgeous lawsuit recognition photography cluster coherent overexcited adventure rectify pipe");
 	}
 
 	/**
